When old operation factory logs are cleaned up, nothing records what happened. A file that cannot be deleted is silently left behind, and one that is deleted vanishes without trace. Administrators need a warning in the server's standard Java logging for each file that stays, and one informational line per cleaned-up factory log with its file counts and the limit. Which files get removed must not change.

The cleanup loop walks over filesToDelete and calls delete on each entry without looking at the boolean that comes back. The comment there says so openly: the result is ignored, and a file that stays is still counted as removed. File.delete does not throw on an ordinary failure, it only returns false, so a permission problem or a file held open on Windows leaves no sign at all. The successful case is just as quiet: someone looking for an older factory log cannot tell whether this code took it away or something else did.

The messages need somewhere to go. The class exists to produce an SMOLogger, and pruning probably runs before that logger is built, so it is not at hand here. Opening a second one just for this would also mean choosing a file, a pattern and a level for it. java.util.logging comes with the platform and needs no setup, so I use a static Logger named after the class. RemoteOperationFactoryImpl calls getInstance, and since no signature changes, that call keeps compiling and needs no new argument.

A false from delete does not always mean trouble. Two operation factories starting close together could be pruning the same directory, and then the file may already be gone when the second one reaches it. That is the wanted end state, so I warn only if the file still exists after the failed delete. Such a file is not added to the deleted count either, because this run did not delete it. A failure is a WARNING with the full path, so that an administrator can go straight to it; the summary is INFO, one line per base log, which keeps the output small even when there are many rolled copies.

Take a base log opFactory_hostA_7.log with copies ending in .1 and .2, a limit of 3, numToDelete at 1, and a .1 copy that refuses to go. Under the present lines two files disappear, one stays, numToDelete drops to 0 and nothing is said. Under the new lines the same two files disappear and numToDelete still drops to 0, but there is a warning with the path of the .1 copy, followed by a line saying that 2 of 3 files were deleted and the limit is 3. If all three go, only the summary appears, with 3 of 3.

I deliberately leave the counting alone. Moving on to a newer log because an older one is stuck would change which logs survive, and that is a separate decision. The comment about the ignored result becomes false, so it has to be reworded while keeping the part about counting. A test can attach a Handler to the logger with the class's name, prune a temporary directory, and check the summary's counts. For the failure, a non-empty directory with a matching name is a portable way to make delete return false while the entry still exists; the test should expect one warning and an unchanged choice of files.

@@ -14,9 +14,14 @@
 import java.io.FilenameFilter;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OperationFactoryLogger
 {
+    //Reports on the pruning of old logs, which runs before the SMOLogger of the factory exists.
+    private static final Logger PRUNE_LOGGER = Logger.getLogger(OperationFactoryLogger.class.getName());
+
     private static final String LOG_FILE_PREFIX = "opFactory_";
     private static final String LOG_FILE_SUFFIX = "log";
     //Suffixes could be .2, .3, .43, .3.4 ....
@@ -105,11 +110,29 @@
                 }            
             });
             
+            int numFilesDeleted = 0;
             for (File fileToDelete : filesToDelete)
             {
-                // The result of delete is ignored; a file that stays is still counted as removed.
-                fileToDelete.delete();
+                if (fileToDelete.delete())
+                {
+                    numFilesDeleted++;
+                }
+                else if (fileToDelete.exists())
+                {
+                    // Only a file that is still there is a problem; another factory may have pruned it.
+                    PRUNE_LOGGER.log(Level.WARNING,
+                                     "Could not delete old operation factory log file "
+                                     + fileToDelete.getPath());
+                }
             }
+            
+            PRUNE_LOGGER.log(Level.INFO,
+                             "Pruned operation factory log " + fileName
+                             + ": deleted " + numFilesDeleted
+                             + " of " + filesToDelete.length
+                             + " files, limit of factory logs is " + maxOpFactoryIds);
+            
+            // The base log is counted as removed even if some of its files stayed.
             numToDelete--;
         }
     }
